The RSS screen always lists feed items oldest day first, with undated items at the very top. For most feeds readers want the latest entries first, and there is no way to get that today, either from the screen that opens the feed or from the feed screen itself. Callers should be able to ask for newest-first order when they open the feed with a boolean "newestFirst" extra. Users should be able to switch the order from the toolbar menu with a checkable "Newest first" item. The choice should survive rotation. Without the extra, the current oldest-first order stays the default.

Right now the response handler sorts every freshly read list with a comparator that parses the start of each pubDate using the pattern "EEE, dd MMM yyyy". It compares the resulting dates in ascending order. Items from the same day compare equal, and a missing or unparseable date becomes new Date(0). The list therefore always starts with the oldest day and with any undated items. Nothing in the activity lets anyone reverse this. The intent only carries "url" and "title", and no menu exists even though a support action bar is installed when the toolbar is present.

I want the order to be a piece of activity state: a protected boolean newestFirst that defaults to false. The comparator reads it when it runs and negates the ascending result when it is set. Date.compareTo only returns -1, 0 or 1, so negating is safe. Same-day items still compare equal, and because Collections.sort is stable they keep their feed order in both directions. Undated items still count as the oldest. With newestFirst set, that puts them at the end instead of the start. The comment above the comparator has to say this, because "oldest day first" would no longer be the whole story.

Consider one feed with three items: pubDate "Mon, 02 Jan 2017 10:00:00 +0000", pubDate "Tue, 03 Jan 2017 08:00:00 +0000", and one with no pubDate. Today it is listed as undated, 2 Jan, 3 Jan. With newestFirst set it is listed as 3 Jan, 2 Jan, undated. Without the flag the result is exactly what it is now.

The flag gets its first value from the intent, read in the same block that reads "url", with false as the default. Callers that pass only "url" and "title", like the category list, therefore see no change. After that, savedInstanceState wins if it is present, so a user's toggle survives rotation. onSaveInstanceState already writes "url", so I put the boolean next to it under the key "newestFirst". Nothing currently reads the saved "url" back, and I leave that alone because it is not part of this feature.

For the in-screen switch I add an options menu with a single checkable item whose checked state mirrors the flag. I considered re-sorting the list already held in rssItemList when the item is tapped. I rejected that because the comment before setData notes that the adapter rewrites each pubDate into day/month/year form, which the comparator's pattern cannot parse. A re-sort of the adapter's items would turn every date into Date(0) and scramble the order. Calling setData a second time on items that were already rewritten is also of unknown effect. The safe route is the one pull-to-refresh already uses. I flip the flag, update the check mark, show the swipe indicator with setRefreshing(true), and call client.read(urlStr, responseHandler). onSuccess then sorts the fresh items with the new direction, hands them to the adapter, and stops the indicator. onFailure already stops it and shows the toast.

Because the comparator reads newestFirst at sort time rather than capturing it, overlapping reads behave sensibly. If the user toggles while a refresh is in flight, both responses sort by the current choice, and the last one to arrive is what stays on screen. If the read after a toggle fails, the check mark already shows the new order while the list still shows the old one. The next successful refresh brings them back in line, which seems acceptable given the error toast. If urlStr is null because no extras came in, the toggle calls read with null, just as the initial load and the swipe listener already do. I am not changing that path.

The menu item gets a small constant id, and its label is a literal, because I do not want to depend on a string resource that may not exist. The item is built with Menu.add, so no menu XML is needed. onOptionsItemSelected handles only that id and defers everything else to super. The toolbar's navigation click listener still drives the back arrow. If the layout has no toolbar, the menu simply has nowhere to appear, and the intent extra still works. This needs imports for android.view.Menu and android.view.MenuItem.

The rest of the flow stays as it is. onSuccess still sorts before setData, and setTitle and the refresh handling are unchanged. The first load still hides the progress bar through the adapter. A toggle replaces the adapter's data through the same path as a swipe, so a test that checks the shown list is a new object after a refresh still holds.

A test should pin down four things. Starting with "newestFirst" set to true orders dated items newest day first with undated items last. Omitting the extra keeps the current oldest-first order with undated items first. Items sharing a day keep their feed order in both directions. Selecting the menu item flips the flag, triggers a fresh read, and the saved state carries the flag across a recreate.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
     protected List<RssItem> rssItemList;
     protected String urlStr;
     ProgressBar progressBar;
+    /**
+     * When true the feed is listed newest day first instead of oldest day first. Taken from the
+     * "newestFirst" extra and toggled from the options menu.
+     */
+    protected boolean newestFirst;
+    private static final int MENU_NEWEST_FIRST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         // stays null.
         if(extras != null) {
             urlStr = extras.getString("url");
+            newestFirst = extras.getBoolean("newestFirst", false);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +120,11 @@
             }
         }
 
+        // A sort order chosen from the menu outlives a recreate of the activity.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newestFirst", newestFirst);
+        }
+
         rssItemList = null;
         client = new AsyncRssClient();
         responseHandler = new AsyncRssResponseHandler() {
@@ -120,12 +134,14 @@
                 rssItemList = feed.getRssItems();
                 Collections.sort(rssItemList, new Comparator<RssItem>() {
                     // The pattern omits the time, and parse ignores trailing text. Items from the
-                    // same day therefore compare equal, oldest day first; a missing or unreadable
-                    // date counts as the oldest.
+                    // same day therefore compare equal, oldest day first unless newestFirst is set;
+                    // a missing or unreadable date counts as the oldest, so it comes first in the
+                    // default order and last when newestFirst is set.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
                     @Override
                     public int compare(RssItem lhs, RssItem rhs) {
-                        return date(lhs).compareTo(date(rhs));
+                        int result = date(lhs).compareTo(date(rhs));
+                        return newestFirst ? -result : result;
                     }
 
                     private Date date(RssItem item) {
@@ -176,7 +192,30 @@
     @Override
     protected void onSaveInstanceState(Bundle savedState){
         savedState.putString("url", urlStr);
+        savedState.putBoolean("newestFirst", newestFirst);
         super.onSaveInstanceState(savedState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The adapter has already rewritten the shown pubDates, so the feed is read again
+            // and sorted in the new order by onSuccess.
+            swipeLayout.setRefreshing(true);
+            client.read(urlStr, responseHandler);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
